When the ad report listener decides not to send a report, the host has no way to find out. A call without an id, an id with no usable stored record, a type that maps to no report, and a download or install success without its event record all end in silence or a log line. Counts that do not add up then cannot be explained from code. Let whoever creates the listener optionally be told about each dropped onReport call: its type, its id and the reason. Creating it without arguments must keep working, and which reports are sent must not change.

onReport is a void method, and several paths through it finish without any report leaving the device. If the id is null or empty it logs one line and returns. If nothing is stored for the id under type 2, it logs another line and returns. If the stored info does not parse as an InfoFlowRecord, it logs a third. From the caller's side, all of these look exactly like a call that worked.

Two further kinds of drop do not even log. In the switch, types 10 to 13 share the default branch, which simply returns. In reportDownloadSuccess and reportInstallSuccess, the event record stored under type 0 is looked up, and when it is null the if body is skipped and the method ends. For a host trying to reconcile downloads started with downloads finished, this second kind is probably the most confusing, because the other steps for the same ad may well have been reported.

What is missing is a signal that code can act on. I want an optional callback, handed over when the listener is created, that receives the report type, the id and a reason. The reason matters as much as the fact of the drop: an absent id points at the caller, an absent stored record points at storage or timing, and an unsupported type is probably harmless. A bare "dropped" flag would leave the host guessing between them.

I considered returning a status from onReport instead. That does not fit: the method overrides a listener interface whose signature returns void, and most of the decisions are taken in the lambda, after onReport has probably returned already. A callback works for both the early check and the later ones. More log lines would not help either, since a host cannot count or react to text in a log.

For the reason I prefer an enum to integer codes. The report types are already bare integers, and a second integer next to them in the same callback would be easy to swap by mistake. The five values match the five kinds of drop: MISSING_ID, RECORD_NOT_FOUND, NOT_INFO_FLOW, UNSUPPORTED_TYPE and EVENT_RECORD_NOT_FOUND. I keep the two record reasons apart because they concern different stored records, type 2 for every report and type 0 only for the two success reports.

The program registers this class with new PpsAdReportImp(), so a no-argument constructor has to stay. Today it is the implicit one; once I declare a constructor taking the callback, the implicit one disappears, so I write it out and let it pass null. With a null callback, notifyDropped does nothing, and that registration behaves as it does now. The existing log lines stay where they are with the same text.

The two success methods do not currently know which type they serve. I pass reportType down from the switch rather than writing 6 and 8 inside the methods, because the numbers would then live in two places and could drift. Both methods are private and each has one parameter added in front, so nothing outside the class can notice. The lookups and the arguments given to ApkAdReportUtils stay as they are.

Take type 6 with id "ad-1", where a valid type-2 record exists but no type-0 record does. Under the present lines reportDownloadSuccess finds null, skips the call and nothing at all happens, not even a log line. Under the new lines the same input still sends no report, but the callback receives 6, "ad-1" and EVENT_RECORD_NOT_FOUND. If the type-0 record is there, the success report goes out as before and the callback stays quiet.

Take type 11 next. With a valid stored record for its id, the present switch falls to default and returns; the new one tells the callback 11, the id and UNSUPPORTED_TYPE. Without a stored record, the lookup fails before the switch is ever reached, so the reason is RECORD_NOT_FOUND. I accept that order: the reason names the first obstacle met, and reordering the checks just to give a nicer reason would disturb the existing flow for little gain.

An empty id deserves a word. The guard treats null and "" alike, and I forward whichever came in, so the callback's id parameter is nullable and a host that passed "" sees "" back. That call is answered on the caller's own thread, before any lookup, whereas every other drop is noticed on the executor that does the database reads. A host updating shared state must be ready for both, so I state this in the callback's documentation rather than moving the early case onto the executor as well.

The callback covers only what this class itself decides not to send. If a type-0 record exists but its info parses to null, the present code hands that null to ApkAdReportUtils, and I leave that alone; whether a report results there is that class's business, and claiming a drop could be wrong. For the same reason the documentation says that no call from this callback is not a promise of delivery. An exception thrown while a report is being built is likewise not turned into a reason.

Tests should pin down each reason with its exact type and id: null and "" giving MISSING_ID, no type-2 record giving RECORD_NOT_FOUND, info that parses to null giving NOT_INFO_FLOW, types 10, 13 and some unlisted value such as 99 giving UNSUPPORTED_TYPE, and types 6 and 8 without a type-0 record giving EVENT_RECORD_NOT_FOUND. Each dropped call should produce exactly one notification. A type 6 call with both records present should produce none, and an instance built without arguments should pass through every one of these cases without throwing.

@@ -45,6 +45,62 @@
     private static final String TAG = "PpsAdReportImp";
 
     /**
+     * Why a call to onReport ended without a report being sent.
+     */
+    public enum DropReason {
+        /** The call carried a null or empty id, so no stored record can be looked up. */
+        MISSING_ID,
+        /** No record is stored under type 2 for the id. */
+        RECORD_NOT_FOUND,
+        /** The type-2 record does not parse as an InfoFlowRecord. */
+        NOT_INFO_FLOW,
+        /** The report type does not map to any report. */
+        UNSUPPORTED_TYPE,
+        /** A download or install success has no event record stored under type 0. */
+        EVENT_RECORD_NOT_FOUND
+    }
+
+    /**
+     * Told about each onReport call that this class drops. Not being called is no promise that a
+     * report was delivered, only that this class did not decide against sending it.
+     */
+    public interface OnReportDroppedListener {
+
+        /**
+         * MISSING_ID arrives on the thread that called onReport. Every other reason arrives on the
+         * network IO executor.
+         *
+         * @param type     report type as passed to onReport
+         * @param uniqueId id as passed to onReport, null or empty for MISSING_ID
+         * @param reason   the first obstacle that kept the report from being sent
+         */
+        void onReportDropped(int type, @Nullable String uniqueId, @NonNull DropReason reason);
+    }
+
+    @Nullable
+    private final OnReportDroppedListener droppedListener;
+
+    /**
+     * Creates a listener that drops reports without telling anyone.
+     */
+    public PpsAdReportImp() {
+        this(null);
+    }
+
+    /**
+     * @param droppedListener told about each dropped onReport call, or null for none
+     */
+    public PpsAdReportImp(@Nullable OnReportDroppedListener droppedListener) {
+        this.droppedListener = droppedListener;
+    }
+
+    private void notifyDropped(int type, @Nullable String uniqueId, @NonNull DropReason reason) {
+        if (droppedListener != null) {
+            droppedListener.onReportDropped(type, uniqueId, reason);
+        }
+    }
+
+    /**
      * A null ext leaves click action, source and click position null, and each report then
      * receives those nulls.
      */
@@ -79,13 +135,13 @@
                 reportDownloadCancel(uniqueId, infoFlowRecord, clickPos, adBlockType);
                 return;
             case 6:
-                reportDownloadSuccess(uniqueId, infoFlowRecord, clickPos, adBlockType);
+                reportDownloadSuccess(reportType, uniqueId, infoFlowRecord, clickPos, adBlockType);
                 return;
             case 7:
                 reportDownloadFailed(uniqueId, infoFlowRecord, clickPos, adBlockType);
                 return;
             case 8:
-                reportInstallSuccess(uniqueId, infoFlowRecord, clickPos, adBlockType);
+                reportInstallSuccess(reportType, uniqueId, infoFlowRecord, clickPos, adBlockType);
                 return;
             case 9:
                 reportInstallFailed(uniqueId, infoFlowRecord, clickPos, adBlockType);
@@ -94,8 +150,9 @@
             case 11:
             case 12:
             case 13:
-            // Types 10 to 13 and any unlisted value produce no report.
+            // Types 10 to 13 and any unlisted value produce no report, only a drop notice.
             default:
+                notifyDropped(reportType, uniqueId, DropReason.UNSUPPORTED_TYPE);
                 return;
             case 14:
                 reportInstalling(uniqueId, infoFlowRecord, clickPos, adBlockType);
@@ -174,12 +231,14 @@
         ApkAdReportUtils.reportAppAdCancel(infoFlowRecord, adBlockType, clickPos, eventInstanceId);
     }
 
-    private void reportDownloadSuccess(String eventInstanceId, InfoFlowRecord infoFlowRecord, @Nullable String clickPos, @Nullable String adBlockType) {
+    private void reportDownloadSuccess(int reportType, String eventInstanceId, InfoFlowRecord infoFlowRecord, @Nullable String clickPos, @Nullable String adBlockType) {
         // The event record is stored under type 0 for the same id, and its info JSON is parsed as
         // EventAdInfo. If no record exists, no success report is sent.
         EventAdRecord eventAdRecord = NewsFeedDatabase.instance().eventAdDao().find(eventInstanceId, 0);
         if (eventAdRecord != null) {
             ApkAdReportUtils.reportAppAdDownloadSuccess(infoFlowRecord, adBlockType, clickPos, GsonUtils.instance().fromJson(eventAdRecord.getInfo(), EventAdInfo.class));
+        } else {
+            notifyDropped(reportType, eventInstanceId, DropReason.EVENT_RECORD_NOT_FOUND);
         }
     }
 
@@ -191,12 +250,14 @@
         ApkAdReportUtils.reportAppAdInstalling(infoFlowRecord, adBlockType, clickPos, eventInstanceId);
     }
 
-    private void reportInstallSuccess(String eventInstanceId, @NonNull InfoFlowRecord infoFlowRecord, @Nullable String clickPos, @Nullable String adBlockType) {
+    private void reportInstallSuccess(int reportType, String eventInstanceId, @NonNull InfoFlowRecord infoFlowRecord, @Nullable String clickPos, @Nullable String adBlockType) {
         // Same lookup as the download-success report. Without a stored type-0 record, install
         // success goes unreported.
         EventAdRecord eventAdRecord = NewsFeedDatabase.instance().eventAdDao().find(eventInstanceId, 0);
         if (eventAdRecord != null) {
             ApkAdReportUtils.reportAppAdInstalledSuccess(infoFlowRecord, adBlockType, clickPos, GsonUtils.instance().fromJson(eventAdRecord.getInfo(), EventAdInfo.class));
+        } else {
+            notifyDropped(reportType, eventInstanceId, DropReason.EVENT_RECORD_NOT_FOUND);
         }
     }
 
@@ -243,6 +304,7 @@
         // Without an id, the stored record cannot be found, so the call is dropped.
         if (uniqueId == null || TextUtils.isEmpty(uniqueId)) {
             Logger.i(TAG, "onReport uniqueId is null");
+            notifyDropped(type, uniqueId, DropReason.MISSING_ID);
             return;
         }
         PpsReportExt ppsReportExt = GsonUtils.instance().fromJson(ext, PpsReportExt.class);
@@ -254,6 +316,7 @@
             EventAdRecord eventAdRecord = NewsFeedDatabase.instance().eventAdDao().find(uniqueId, 2);
             if (eventAdRecord == null) {
                 Logger.i(TAG, "eventAdRecord is null");
+                notifyDropped(type, uniqueId, DropReason.RECORD_NOT_FOUND);
                 return;
             }
             InfoFlowRecord infoFlowRecord = GsonUtils.instance().fromJson(eventAdRecord.getInfo(), InfoFlowRecord.class);
@@ -261,6 +324,7 @@
             // info-flow download, and nothing is reported.
             if (infoFlowRecord == null) {
                 Logger.i(TAG, "infoFlowRecord null, is not infoFlow download");
+                notifyDropped(type, uniqueId, DropReason.NOT_INFO_FLOW);
             } else {
                 onReportInternal(type, ppsReportExt, uniqueId, infoFlowRecord);
             }
